Product recommendation sections in the CMS dialog decide whether to appear by looking only at the raw contents of their first group. A section whose products are all delisted or inactive still takes up space with nothing to offer. A V or H3 section whose first group is empty disappears, even when another group has products on sale. A section should appear only when at least one of its products can be shown, and V and H3 sections should not depend on the first group. Other modes must still need a non-empty first group. Product order and filtering stay as they are.

The check that guards a "productRecommed" section asks whether the first group's props list is null or empty. It looks at raw data: any product counts, including ones the dialog later refuses to draw. It also looks at one group only, so it knows nothing about what the rest of the section contains. Both halves are wrong in different directions, one letting through sections that have nothing to show and the other rejecting sections that do.

The rule for what may be drawn sits further down, inside the loops that build the cells. Each loop skips a product whose approval is "DELIST" or whose inactive flag is "Y". That test is written out three times: when a tab is chosen, when group 0 is first drawn, and in the single-group case. The guard at the top never consults it, and that gap is the root cause. The decision to show a section and the decision to show a product use different definitions of having products.

Take a single-group section with two products, one with approval "DELIST" and the other with inactive "Y". Today the props list has two entries, isNullOrEmpty gives false, the comparison with false holds, and the block is entered. Both products then hit the early return in the loop, so no cell is built. Whatever the block adds before that point, probably the section heading, is left standing over nothing. With the new guard the visible list for that group is empty, no group qualifies, and the block is never entered.

Now take a section in mode V with two groups, the first empty and the second holding four products on sale. Today the first group's list is empty, isNullOrEmpty gives true, and the whole section is dropped along with the four products. With the new guard the second group has visible products and the mode is V, so the section is drawn. Group 0 yields no cells, and choosing the second tab yields four.

The present behaviour is also inconsistent with itself. If that first group held a single delisted product instead of none, the guard would pass, and the user could still reach the second tab. An empty group and a group with only hidden products look the same to the user, so there is no reason for one to hide the section and the other not to. Asking about visible products removes the distinction.

I want one definition of a visible product, used by the guard and by every place that builds cells. A small private function, visibleProducts, takes a group that may be null and returns its products in order without the delisted and inactive ones. A null group or a null props list gives an empty list, which matches what the safe calls do now. The filter condition itself is copied as it stands, so no individual product changes status.

The narrower alternative is to add the same condition to the guard inline and leave the loops alone. That would fix the symptom, but it would make a fourth copy of the rule, and the fault exists precisely because the guard and the loops disagree. Another option is to add the heading first and take it away if nothing follows. That makes rows appear and vanish, and it would disturb the positions that listSV records for later redraws. Deciding before anything is added is simpler.

The guard cannot simply become "any group has a visible product" for every mode. V and H3 are built from separate cells and already have itemBlankSpace to stand in for a group with nothing to show, so opening on an empty group is a state they are prepared for. The other modes pass several groups to one item, and whether that item copes with an empty first group still has to be checked. For those modes I keep the old requirement of a non-empty first group and add the visible-product condition on top.

That leaves one consequence to accept for the other modes. A section with several groups whose products are all delisted or inactive now disappears there as well. The item that draws such a section probably applies a similar filter, though that still needs checking. Either way, a recommendation with nothing a customer can order has no purpose in the dialog, and the same rule across all modes is easier to reason about than an exception.

In the V and H3 branch, the tab callback and the first drawing build the same ItemThousandRecommendItem with the same arguments, wrapped around the same filter. I would put both steps in a local buildCells that takes a group index and returns the cells. The callback and the first drawing then differ only in how they place the cells, which is the one thing that really differs between them. Keeping it local lets it use the section's displayMode and the dismiss callback without a long parameter list.

Order needs some care in the callback. The cells are inserted at a position that increases after each insertion, so the list must come back in group order. Both filterNot and map preserve order, so the first visible product still lands first. The position counter stays outside buildCells, and itemRecommendList is still filled as each cell is placed, so whatever is decided from its size afterwards sees the same count as before.

In the single-group case the local product list becomes the filtered one, so the loop no longer needs its early return or the non-null assertion. With exactly one group, the new guard already ensures that this list is not empty. I still keep the surrounding check in its non-null form, because it holds the block together and removing it would only shift a long stretch of code sideways. The choice between one horizontal row and separate cells, and the position bookkeeping for SV, are not affected.

Tests should pin the guard first. A single group with only "DELIST" or inactive "Y" products should add no rows in any mode. A V section and an H3 section with an empty first group and a populated second one should both appear, and choosing the second tab should show its products in order. An SV section with several groups and an empty first one should stay hidden, as it does today.

Mixed groups deserve a case too. Three products with the middle one delisted should give two cells, first and third, both on the first drawing and after switching away and back. A section whose groups are null, or whose only group has a null product list, should still be skipped without an exception. The screens that open this dialog pass it a link, a title and a host fragment, and none of that changes, so they need no adjustment.

@@ -244,9 +244,17 @@
                             // Holds adapter positions recorded for SV rows, so the title's toggle
                             // can redraw exactly those rows.
                             val listSV = arrayListOf<Int>()
-                            // A recommendation section is rendered only when its first group has
-                            // at least one product.
-                            if (it.props?.firstOrNull()?.props?.isNullOrEmpty() == false) {
+                            // A recommendation section is rendered only when some group has a
+                            // product that may be shown. V and H3 can open on an empty group,
+                            // which gets a blank item. The other modes hand several groups to
+                            // one item, so they still need a first group that is not empty.
+                            val isFixedGrid = "V".equals(it.displayMode) || "H3".equals(it.displayMode)
+                            val hasVisibleProduct = it.props?.any { group ->
+                                visibleProducts(group).isNotEmpty()
+                            } == true
+                            if (hasVisibleProduct &&
+                                (isFixedGrid || it.props?.firstOrNull()?.props?.isNullOrEmpty() == false)
+                            ) {
                                 var posSV = 0
                                 // SV sections start in list mode, with the group and each product
                                 // set to isGrid false. The current item count is recorded, which
@@ -295,6 +303,26 @@
                                         val itemBlankSpace = ItemBlankSpace()
                                         val itemPlaceSpace = ItemPlaceSpace()
                                         val itemRecommendList = mutableListOf<ItemThousandRecommendItem>()
+                                        // Builds the cells of one group, in group order. Both the
+                                        // first render and the tab callback use it, so they always
+                                        // show the same products.
+                                        val buildCells = { index: Int ->
+                                            visibleProducts(it.props?.get(index)).map { propItem ->
+                                                ItemThousandRecommendItem(
+                                                    propItem,
+                                                    recommendViewModel,
+                                                    it.displayMode,
+                                                    fragment,
+                                                    "",
+                                                    "",
+                                                    "",
+                                                    "",
+                                                    AppUtils.dp2px(30)
+                                                ) {
+                                                    dismiss()
+                                                }
+                                            }
+                                        }
                                         // Switching tabs replaces the products in place. It
                                         // removes the padding, takes the first old product's
                                         // position (or the blank item's), removes the old items,
@@ -320,26 +348,7 @@
                                                 }
                                                 itemRecommendList.clear()
 
-                                                // Delisted products and products flagged inactive
-                                                // are skipped.
-                                                it.props?.get(index)?.props?.forEach { propItem ->
-                                                    if("DELIST".equals(propItem.approval) || "Y".equals(propItem.inactive)){
-                                                        return@forEach
-                                                    }
-
-                                                    val item = ItemThousandRecommendItem(
-                                                        propItem,
-                                                        recommendViewModel,
-                                                        it.displayMode,
-                                                        fragment,
-                                                        "",
-                                                        "",
-                                                        "",
-                                                        "",
-                                                        AppUtils.dp2px(30)
-                                                    ) {
-                                                        dismiss()
-                                                    }
+                                                buildCells(index).forEach { item ->
                                                     itemRecommendList.add(item)
                                                     // The post-increment keeps the new products in group
                                                     // order, each one after the last inserted.
@@ -364,24 +373,7 @@
                                         // The first render always shows group 0, using the same
                                         // filtering and padding rules as the tab callback.
                                         itemRecommendList.clear()
-                                        it.props?.get(0)?.props?.forEach { propItem ->
-                                            if("DELIST".equals(propItem.approval) || "Y".equals(propItem.inactive)){
-                                                return@forEach
-                                            }
-
-                                            val item = ItemThousandRecommendItem(
-                                                propItem,
-                                                recommendViewModel,
-                                                it.displayMode,
-                                                fragment,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                AppUtils.dp2px(30)
-                                            ) {
-                                                dismiss()
-                                            }
+                                        buildCells(0).forEach { item ->
                                             itemRecommendList.add(item)
                                             cmsGroupieAdapter += item
                                         }
@@ -402,14 +394,10 @@
                                     // Single-group section: the products are either gathered into
                                     // one horizontal row or added one by one, depending on the
                                     // display mode.
-                                    var proItemList = it.props?.get(0)?.props
+                                    val proItemList = visibleProducts(it.props?.get(0))
                                     val itemList = arrayListOf<CommonSectionDataBinResponse.Section.Prop.PropItem>()
-                                    if (!proItemList.isNullOrEmpty()) {
-                                        proItemList!!.forEach { propItem ->
-                                            if("DELIST".equals(propItem.approval) || "Y".equals(propItem.inactive)){
-                                                return@forEach
-                                            }
-
+                                    if (proItemList.isNotEmpty()) {
+                                        proItemList.forEach { propItem ->
                                             // Modes other than V, H3 and SV collect products for a
                                             // single horizontal item. V, H3 and SV add each
                                             // product as its own grid cell, and SV records each
@@ -500,6 +488,18 @@
         cookieManager.setCookie(remoteUrl, "langCode=" + LanguageUtil.getLanguage())
     }
 
+    /**
+     * Products of a group that may be shown, in group order. Delisted products and products
+     * flagged inactive are left out; a missing group or product list gives an empty list.
+     */
+    private fun visibleProducts(
+        group: CommonSectionDataBinResponse.Section.Prop?
+    ): List<CommonSectionDataBinResponse.Section.Prop.PropItem> {
+        return group?.props.orEmpty().filterNot { propItem ->
+            "DELIST".equals(propItem.approval) || "Y".equals(propItem.inactive)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every video item collected for this view is released once the view is torn down.
